Page authors cannot keep an individual sensitive area out of keyboard focus: once areas accept focus globally, every one joins in, even decorative or duplicate hot spots. Let a sensitive tag opt out with focusable="false", leaving pages without that attribute unchanged.

Today the decision to register a sensitive area for keyboard focus rests on one thing, the static flag `SensitiveArea.AcceptFocus`. When it is true, `startElement` passes every token to `addFocusListener`; when it is false, it passes none. The tag itself has no say, so a page with several overlapping or purely decorative areas makes a keyboard user step through all of them, and the only remedy is to switch focus off for every area.

I want the choice to sit on the tag, so I read a `focusable` attribute and combine it with the global flag. The flag stays first in the condition: an area can opt out where focus is on, but `focusable="true"` cannot force focus where the flag is off. That keeps the attribute a narrowing option and not a second way to turn the feature on. I read it through `getStringAttribute` with the `styles` vector, so a style can probably supply the value as well. I considered skipping `getFocusColor` for areas that opt out, but that call also sets up the token and costs nothing worth saving, so it stays unconditional, as does `renderSensitiveArea`.

Only the word false opts out, ignoring case and surrounding blanks. A missing attribute, or any other text, leaves the area registered, so existing pages keep their behaviour. With the flag on, a tag without the attribute is registered both before and after. A tag with `focusable="false"` is registered under the present condition, because the attribute is never consulted, and is not registered under the new one. With the flag off, neither is registered in either case.

The check goes in a small protected method, so a subclass can reuse it. `BUTTONRenderer` extends this class and has its own `startElement`, so buttons probably do not pick up the attribute; that still has to be checked, and I leave them alone here. A test should pin down the missing attribute, `false`, ` FALSE ` and an unrelated value with the flag on, plus `true` with the flag off.

@@ -38,8 +38,9 @@
 		Color focusColor = system.getColor( "_FOCUS", Color.red, container.getSourceFile() );
 		getFocusColor( atts, token, status, focusColor, styles );
 		renderSensitiveArea( atts, token, status, styles );
-		// Only registered for keyboard focus when SensitiveArea accepts focus globally.
-		if ( SensitiveArea.AcceptFocus )
+		// Only registered for keyboard focus when SensitiveArea accepts focus globally and the
+		// tag does not opt out with focusable="false".
+		if ( SensitiveArea.AcceptFocus && isFocusableArea( atts, styles ) )
 			container.getInputEventManager().addFocusListener( token );
 		return null;
 	}
@@ -57,6 +58,17 @@
      *   NB. tagname name is fixed at installation time
      */
 	public void endElement(String tagName, IStatus globalData, Object localData) {}
+	/**
+	 * Answers whether the area may be registered for keyboard focus.
+	 * Only focusable="false" (in any case) opts out; when the attribute is missing or has
+	 * another value the area stays focusable.
+	 *   NB. this cannot enable focus when SensitiveArea.AcceptFocus is off
+	 */
+	protected boolean isFocusableArea( Attributes attributes, Vector styles ) {
+		String focusable = getStringAttribute( attributes, "focusable", null, styles );
+		if ( focusable == null ) return true;
+		return !focusable.trim().equalsIgnoreCase( "false" );
+	}
 	
 	
 }
